Reading all arguments of a KotlinType today means fetching its ArgumentCollection, asking for its count and fetching each argument by index. Every caller has to write that loop. Callers should get the arguments as an ordinary list, without existing implementations having to change.

The interface hands out a type's arguments through argumentsOf, which returns an ArgumentCollection. As its comment says, argumentCount and argumentFrom take that collection, so reaching every argument means combining a count with index access. The contract has no implementation at all, so it offers nothing that joins these steps, and each caller that wants to map, filter or search the arguments has to repeat the loop and get its bounds right.

I add two functions with bodies. The first, listArguments, takes an ArgumentCollection and calls argumentFrom for each index below argumentCount. The second, listArgumentsOf, takes a KotlinType and passes the result of argumentsOf to the first. Abstract functions would force every implementer to write the same loop, whereas these bodies need only operations the contract already requires. An implementer with a faster route can still override them. I give the two functions different names instead of overloading one, because a class could be both a KotlinType and an ArgumentCollection, and a call with such a value would then be ambiguous.

For a type whose collection holds arguments A, B and C, a caller today gets 3 from argumentCount and must then ask for indices 0, 1 and 2. With the new function, listArgumentsOf returns a list of A, B and C in that order. For a type with no arguments the count is 0, so the result is an empty list and argumentFrom is never called. The list is built on each call, so a later change to the collection does not show up in a list that a caller already holds.

The opening comment says that the contract has no implementation, which stops being true, so it has to name the two exceptions. A test with a small fake context should pin down the order of the elements, the empty case, and that both functions give equal lists for the same type. The indices start at 0, which I take to be the convention of existing implementations, but that still has to be checked against them.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, a contract over the type model. It covers Boolean tests on
+ * Declares a contract over the type model, with no implementation except in listArguments and
+ * listArgumentsOf, which only combine other functions of it. It covers Boolean tests on
  * types, markers, arguments and captured types, as well as Int counts and values. It also covers
  * index access to arguments and parameters, and conversions between TypeBase, KotlinType,
  * SimpleTypeBase, SimpleType, FlexibleType and captured forms. Because it extends
@@ -130,6 +131,21 @@
 	 */
 	fun argumentsOf(type: KotlinType): ArgumentCollection
 
+	/**
+	 * Lists what argumentFrom returns for each index from 0 up to, but not including,
+	 * argumentCount. The list is built on each call and does not follow later changes to the
+	 * collection.
+	 */
+	fun listArguments(arguments: ArgumentCollection): List<TypeArgument> =
+		List(argumentCount(arguments)) { index -> argumentFrom(arguments, index) }
+
+	/**
+	 * Lists the arguments of a type. The name differs from listArguments so that a value which is
+	 * both a KotlinType and an ArgumentCollection does not make the call ambiguous.
+	 */
+	fun listArgumentsOf(type: KotlinType): List<TypeArgument> =
+		listArguments(argumentsOf(type))
+
 	fun withFlag(type: TypeBase, flag: Boolean): TypeBase
 
 	fun argumentValue(argument: TypeArgument): Int
